In the nearby people list, the "visited" marker only reflects what the server sent when the list was loaded. When I tap someone, look at their home page and come back, their row still looks unvisited until the whole list reloads. The row also loses the marker again whenever it is recycled and rebound. The list should remember, for as long as it lives, which people were opened from it. Their rows should show the visited marker right away, and updating it should not flicker the avatar or rebind the rest of the row.

Right now the adapter draws the visited marker from a single source. In `convert` it calls `holder.setVisible(R.id.ivSee, b.isHas_visited())`, so the marker shows only when the bean says the user was visited. The click listener builds the `/fmqy/personalhomepage` route with the tapped user's id and `SearchBy` "nearby", then navigates. Nothing happens to the row afterwards. The bean keeps whatever `has_visited` value it arrived with, so the row goes on hiding `ivSee` until the activity fetches a fresh page from the server.

The cause is that the adapter does not record taps in any form a later bind can see. Rebinding the row alone would not help, because `convert` would read the same stale `isHas_visited()` and hide the marker again. I want the adapter to keep its own record of which user ids were opened from this list. The visited state of a row then becomes "the server says so, or the user was opened here".

One obvious option is to flip the flag on the bean itself. This adapter has never written to the bean, though, and I don't want to rely on it having a setter for `has_visited`. A `Set<Integer>` of ids inside the adapter is self-contained, and ids are already what the route passes with `withInt("id", ...)`. Keying on the id rather than on the position also means the record survives scrolling, recycling, and items moving around. It even survives a later `setList` when the same user shows up again. After a reload the server's flag will most likely agree anyway.

The other obvious option is `notifyItemChanged(position)`, which refreshes the row with a full `convert`. That rebinds the avatar through `ValmeZaGlideImageView.setImageUrl` and resets every label, which can flicker while the user is on their way back from the detail page. The quick adapter library already supports payload binds. A non-empty payload list goes to `convert(holder, item, payloads)`, and the default implementation of that does nothing. So I will send a dedicated payload constant and override the three-argument `convert` to touch only `ivSee`.

That override must not swallow anyone else's payloads. If something later calls `notifyItemChanged` with a different payload, that row should still be drawn completely. So the override walks the payload list. Any entry that is not the visited payload falls back to the full two-argument `convert` and returns. Only when every payload is the visited one does it refresh just the marker. The full bind and the partial bind both go through one small helper. It calls `setVisible` on `ivSee` with the combined check, so the two paths cannot disagree. The comment about `setVisible` keeping the marker's space moves onto that helper, where it stays true.

In the click listener I read the item once into a local, so the id passed to the route and the item I mark come from the same lookup. After `navigation(baseActivity)` I mark it visited. The marking helper does nothing when the bean already says visited, or when the id is already in the set (`Set.add` returns false for it). So tapping the same person twice sends no second change notification. Otherwise it calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VISITED)`. The listener gets a position in the data list, while `notifyItemChanged` needs the RecyclerView adapter position. Adding the header count keeps this correct if the activity ever adds a header view. With no headers the count is zero and nothing shifts.

Take an example: a bean with id 42, `has_visited` false, at data position 3, with no headers. Today a tap opens the home page and `ivSee` stays INVISIBLE, and it stays that way each time the row is rebound after scrolling. With the new code the tap opens the same page with the same extras. The set becomes {42}, and row 3 gets a payload bind that sets `ivSee` VISIBLE without touching the avatar or text. Scrolling it away and back runs the full `convert`, which now also gives VISIBLE. A bean with id 7 and `has_visited` true behaves exactly as before. Its marker is visible, a tap records nothing and sends no notification.

There are a few edge cases. The user is marked as soon as navigation is requested, not when the page actually opens. I accept that, because ARouter navigation to a registered route is effectively synchronous, and an extra marker on a failed navigation is harmless. The set is never cleared, but it only holds boxed ints for people the user actually tapped, so it stays small for a list like this. The VIP badge, tags, distance and signature logic are untouched. The caller that builds the adapter with `new PeopleNearbyAdapter(getBaseActivity())` compiles and behaves the same. Nothing outside the adapter needs to change, since the state lives entirely in it.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imported. The payload override's signature uses `List<?>`, which matches how the library's Kotlin `List<Any>` parameter looks from Java.

A test should check four things. First, a tap on an unvisited row leads to exactly one change notification at the header-adjusted position, carrying the visited payload. Second, a second tap on the same row sends none. Third, a full bind of a bean with `has_visited` false whose id is in the set leaves `ivSee` visible. Fourth, a payload list with any other entry still runs the full bind, so for example the name text is set.

@@ -23,12 +23,21 @@
 import com.valmeza.library.view.ValmeZaGlideImageView;
 import com.noober.background.view.BLTextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 附近的人
  */
 
 public class PeopleNearbyAdapter extends BaseQuickAdapter<PeopleNearbyBean, BaseViewHolder> {
+    /** Payload that asks a bound row to refresh only its visited marker. */
+    private static final String PAYLOAD_VISITED = "payload_visited";
+
     BaseActivity baseActivity;
+    /** Ids of users opened from this list, so their rows show as visited before the next reload. */
+    private final Set<Integer> visitedIds = new HashSet<>();
 
     public PeopleNearbyAdapter(BaseActivity baseActivity) {
         super(R.layout.item_find_list);
@@ -37,11 +46,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is looked up by position in getData() when the tap arrives.
-                ARouter.getInstance().build("/fmqy/personalhomepage").withInt("id", getData().get(position).getId())
+                PeopleNearbyBean item = getData().get(position);
+                ARouter.getInstance().build("/fmqy/personalhomepage").withInt("id", item.getId())
                         .withString("SearchBy", "nearby")
                         .navigation(baseActivity);
+                markVisited(item, position);
             }
         });
+    }
+
+    /**
+     * Remembers that the user behind this row has been opened and refreshes only the visited
+     * marker of the row, so the avatar and the rest of the row are not bound again.
+     */
+    private void markVisited(PeopleNearbyBean item, int position) {
+        if (item.isHas_visited() || !visitedIds.add(item.getId())) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VISITED);
+    }
+
+    /** A user counts as visited if the server says so or if they were opened from this list. */
+    private boolean isVisited(PeopleNearbyBean b) {
+        return b.isHas_visited() || visitedIds.contains(b.getId());
     }
 
     @Override
@@ -63,8 +90,7 @@
             ivVip.setImageResource(R.mipmap.ic_post_vip_year);
         }
 
-        // setVisible keeps ivSee's space when the user has not been visited.
-        holder.setVisible(R.id.ivSee, b.isHas_visited());
+        bindVisited(holder, b);
         TextView tvInfo = (TextView) holder.getView(R.id.tvInfo);
         // Unlike the discovery list, this passes six values, with an empty string fifth, between
         // education and household county.
@@ -95,4 +121,21 @@
         tvDistance.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PeopleNearbyBean b, List<?> payloads) {
+        // Only the visited payload is handled partially; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VISITED.equals(payload)) {
+                convert(holder, b);
+                return;
+            }
+        }
+        bindVisited(holder, b);
+    }
+
+    /** setVisible keeps ivSee's space when the user has not been visited. */
+    private void bindVisited(BaseViewHolder holder, PeopleNearbyBean b) {
+        holder.setVisible(R.id.ivSee, isVisited(b));
+    }
 }
